The transaction-complete screen numbers its table rows by hand, and two of them share a number: the business-number row and the order-number row are both added with index 5. Everything after them is therefore one lower than its real place, and nothing reports the slip. Each row should have its own index, running from 0 without repeats or gaps, with the same labels, values, colours and order as today. If a row is ever given the wrong index again, the screen should fail at once with a message naming the row, its index and the expected one.

The table is filled by eleven calls to addTableItem, each with a literal index as its first argument. The indices run 0 to 5, then 5 again, then 6 to 9. The comment above the order-number row records the repeat but does nothing about it. The cause is plain: the numbers are typed by hand, and nothing compares one call with the one before. A row inserted in the middle, or a number copied from its neighbour, goes straight into the table.

What HSTableView does with a repeated index still has to be checked in that widget. It probably uses the number to identify a row, for a lookup or a click, in which case index 5 is ambiguous and index 6 means the business type and not the order number. Even if the widget only appends rows and ignores the number, the present numbering misleads anyone who later wants to address a row by it. Either way, eleven rows should carry eleven different indices.

Correcting the literals alone would cure today's case and leave the next one just as silent. So I want one private method, addRow, through which every row passes, and a field, rowCount, holding how many rows have been added so far. The method compares the given index with rowCount, throws an IllegalStateException when they differ, and otherwise adds the row and increases the count. Because the count starts at 0 and moves by one, the check catches a repeat, a gap and a swapped pair with a single comparison.

The obvious alternative is to drop the index argument and let the method number the rows itself. That makes a collision impossible, but it also hides the number from the place where the row is declared. If the order of the rows changes, every later index shifts without a word, and any code that addresses a row by number would quietly hit the wrong one. Keeping the number written at the call and checking it turns that into a visible failure. Logging a warning is weaker still, since the screen would open with a wrong table and the line would be easy to miss.

Take the order-number row. Under the present lines it is added with index 5, straight after the business-number row with index 5, and both calls are made without complaint. Under the new lines it is added with 6, and the rows after it move to 7, 8, 9 and 10. If someone typed 5 there again, rowCount would be 6 at that moment, and the exception would give the row's label followed by "has index 5, expected 6". The pay-amount row, now at 9, ends at 10.

The message uses the label text resolved from the string resource, because that is what a developer sees on the screen and can find quickly. Throwing is acceptable here because the indices are fixed in the source: a wrong one fails on the first opening of the screen during development, and no user input can trigger it. The check also comes before addTableItem, so a rejected row never reaches the table.

The new method takes one colour and passes it for both colour arguments. Every present call gives the same value twice, either -1 or R.color.red2, so nothing is lost, and the comment about the two -1 arguments has to speak of one. The final argument is true in all eleven calls, so it moves inside the method. The count belongs to the activity instance, so a recreated activity starts from 0 again; initWidget probably runs once per instance, which the check relies on.

A test should open the screen and pin down eleven rows in the present order, with the same labels and values, and red2 on the two money rows only. It should also confirm that the indices passed to the table are 0 to 10, each once. A second case could call addRow with an index that is already used and expect the exception, with both numbers in its message. Any code elsewhere that addresses these rows by index from 5 upwards would need a look, though the activity itself only adds and commits them in these lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction-complete screen: a title plus a table of label and value rows. All of the
  * values are fixed literals written in initWidget and are not read from an Intent or from
- * preferences. Rows are added one by one and then committed together.
+ * preferences. Rows are added one by one, each with the next free index, and then committed
+ * together.
  */
 package com.gy.amobile.company.mcard.ui;
 
@@ -26,41 +27,41 @@
 	private HSTableView hsTableview;
 	@BindView(click = true, id = R.id.bt_confirm)
 	private Button btConfirm;
+	private int rowCount = 0; // rows added so far, which is also the next free index
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_mcard_payment_success);
 	}
 
+	// Adds one row, with colorId for both colour arguments. The index must be the next free
+	// one, so that a repeated or skipped index fails here and does not reach the table.
+	private void addRow(int index, int colorId, int labelId, String value) {
+		String label = getResources().getString(labelId);
+		if (index != rowCount) {
+			throw new IllegalStateException("Table row \"" + label + "\" has index " + index + ", expected " + rowCount);
+		}
+		hsTableview.addTableItem(index, colorId, colorId, label, value, true);
+		rowCount++;
+	}
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.completion_of_the_transaction));
-		// The two -1 arguments leave the row colours unset. Only the two money rows pass a colour.
-		hsTableview.addTableItem(0, -1,-1, getResources().getString(R.string.company_code), "21264631",
-				true);
-		hsTableview.addTableItem(1,-1, -1,getResources().getString(R.string.company_type), "互生托管企业",
-				true);
-		hsTableview.addTableItem(2, -1,-1,getResources().getString(R.string.shop_name), "样例商店",
-				true);
-		hsTableview.addTableItem(3, -1,-1,getResources().getString(R.string.hs_card_number), "08 001 05 0685",
-				true);
-		hsTableview.addTableItem(4,-1, -1,getResources().getString(R.string.date_or_time), "2013-12-03 15:36:25",
-				true);
-		hsTableview.addTableItem(5,-1, -1,getResources().getString(R.string.mcard_business_number), "21264631", true);
-		// This row and the business-number row above are both added with index 5, and the
-		// following rows go on from 6.
-		hsTableview.addTableItem(5, -1,-1,getResources().getString(R.string.mcard_order_number), "2014221264631",
-				true);
-		hsTableview.addTableItem(6, -1,-1,getResources().getString(R.string.mcard_business_type), "消费积分",
-				true);
-		hsTableview.addTableItem(7, -1,-1,getResources().getString(R.string.payment_method), "现金本币",
-				true);
+		// The -1 argument leaves the row colours unset. Only the two money rows pass a colour.
+		addRow(0, -1, R.string.company_code, "21264631");
+		addRow(1, -1, R.string.company_type, "互生托管企业");
+		addRow(2, -1, R.string.shop_name, "样例商店");
+		addRow(3, -1, R.string.hs_card_number, "08 001 05 0685");
+		addRow(4, -1, R.string.date_or_time, "2013-12-03 15:36:25");
+		addRow(5, -1, R.string.mcard_business_number, "21264631");
+		addRow(6, -1, R.string.mcard_order_number, "2014221264631");
+		addRow(7, -1, R.string.mcard_business_type, "消费积分");
+		addRow(8, -1, R.string.payment_method, "现金本币");
 		// The order-money and pay-amount rows are drawn in red2.
-		hsTableview.addTableItem(8, R.color.red2,R.color.red2, getResources().getString(R.string.order_money), "CNY 100.00",
-				true);
-		hsTableview.addTableItem(9, R.color.red2,R.color.red2, getResources().getString(R.string.pay_amount),"5.00" ,
-				true);
+		addRow(9, R.color.red2, R.string.order_money, "CNY 100.00");
+		addRow(10, R.color.red2, R.string.pay_amount, "5.00");
 
 		hsTableview.commit();
 	}
